When the sign-in result dialog goes wrong, nothing in logcat says why. A dialog built through the protected constructor has no context and zero counts, and it fails deep inside layout inflation. A missing view in dialog_signin fails at a bare setText. A confirm tap with no listener set fails at an anonymous click. None of these leave a trace of which counts were shown or what was missing. The dialog should report its counts when it is created and shown, and name the specific cause just before any of these failures. Behaviour should not change otherwise.

The dialog does very little: the public constructor stores a context and two ints, onCreate sets a background drawable and calls initView, and initView inflates dialog_signin, writes the two counts into tv_youmi_shu and tv_tianshu and wires text_queren to call the listener and dismiss. Every failure path in that flow surfaces as a NullPointerException with no context of its own. When a user reports a wrong number on the sign-in popup, nothing records which oilRiceData and signInData the dialog actually received.

The weak spots are plain in the code. The protected constructor only calls super, and its own javadoc says mContext stays null and both counts stay 0. If that constructor is ever used, LayoutInflater.from(mContext) receives null and throws from inside the framework. The three findViewById calls are cast and used without checks, so a layout that loses one of those ids throws at setText or setOnClickListener. The onClick handler calls listener.click() directly, and its comment admits that setInterface must come first. The one caller I know of, in the oil-and-rice activity, does call setInterface right after construction, so today's path works. Nothing protects a future caller, though, and nothing explains the crash when one forgets.

I want diagnostics, not new behaviour. The code hints at other options. I could fall back to getContext() when mContext is null, or skip listener.click() when listener is null. Both would change what the dialog does: the first would hide a misuse of the protected constructor, and the second would silently dismiss without the caller's reaction. Neither is what this change is for. So every existing call stays exactly where it is and in the same order. The new lines only log, and where something is about to fail they log an error naming the cause just before the unchanged line throws.

Concretely, I add android.util.Log and a TAG constant of "SignInDialog". The public constructor logs the two counts at debug level. The protected constructor logs a warning that mContext is null and the counts stay 0, so the first sign of trouble appears at construction rather than at show time. onCreate logs the counts again before setting the background. After initView it logs whether a listener is set. A missing listener is therefore visible when the dialog appears, well before the user taps.

In initView I log an error when mContext is null before inflating. After each lookup I log an error naming the missing id if tv_youmi_shu, tv_tianshu or text_queren came back null. In onClick I log the tap, log an error if listener is null, and then call listener.click() as before. I log the dismissal after dismiss(). The comment above the click says the listener is called without a null check. That stops being literally true once an if on listener exists, so I reword it: the null case is now only logged, not skipped, and setInterface must still be called before the tap.

For an example, take the activity's call with score 30 and days 5. Today the dialog shows "30" and "5" and logcat is silent. With the new lines logcat shows "created with oilRiceData=30, signInData=5", then "onCreate: showing oilRiceData=30, signInData=5" and "onCreate: view ready, listener set". A tap adds "confirm tapped" and "dismissed after confirm". The text views still receive "30" and "5" through the same string concatenation.

For a dialog built through the protected constructor, today's result is an NPE out of LayoutInflater with no mention of this class's state. With the change the log first warns at construction that mContext is null and the counts stay 0. At show time it logs the error that inflating dialog_signin will fail, and then the same NPE follows. Likewise, a dialog shown without setInterface logs "listener not set" in onCreate and "setInterface was never called, listener is null" on the tap, and then throws exactly as it does now.

Edge cases are mostly about not changing outcomes. The null branches contain nothing but Log calls, so the exceptions remain identical in type and origin. The debug lines concatenate ints and string literals only, so they cannot themselves fail. The inner onClick parameter shadows the outer view, but the new lines do not touch either one. No public name changes: the constructor signatures, onOkClickListener and setInterface stay as they are, so the activity's code compiles and behaves the same.

A test should pin down that the counts still reach the two text views as their decimal strings. It should check that a tap with a listener set calls click() once and then dismisses. It should also check that a tap without a listener still throws a NullPointerException, now preceded by the logged error. A Robolectric test could additionally assert on ShadowLog entries tagged SignInDialog to confirm that the counts and the missing-listener message appear.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.misanor.youbangbang.R;
 
 public class SignInDialog extends Dialog {
+    private static final String TAG = "SignInDialog";
+
     private Context mContext;
     private int oilRiceData;
 
@@ -28,6 +31,7 @@
         mContext=context;
         this.oilRiceData=oilRiceData;
         this.signInData=signInData;
+        Log.d(TAG, "created with oilRiceData=" + oilRiceData + ", signInData=" + signInData);
     }
 
     /**
@@ -35,13 +39,16 @@
      */
     protected SignInDialog( @NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener){
         super(context, cancelable, cancelListener);
+        Log.w(TAG, "created without counts: mContext is null and oilRiceData/signInData stay 0");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: showing oilRiceData=" + oilRiceData + ", signInData=" + signInData);
         getWindow().setBackgroundDrawableResource(R.drawable.dialog_signin_drawable);
         initView();
+        Log.d(TAG, "onCreate: view ready, listener " + (listener == null ? "not set" : "set"));
     }
 
     public interface onOkClickListener{
@@ -54,23 +61,40 @@
     }
 
     private void initView(){
+        if(mContext==null){
+            Log.e(TAG, "initView: mContext is null, inflating dialog_signin will fail");
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_signin, null);
         setContentView(view);
         TextView oilRice=(TextView)view.findViewById(R.id.tv_youmi_shu);
         TextView signInDay=(TextView)view.findViewById(R.id.tv_tianshu);
+        if(oilRice==null){
+            Log.e(TAG, "initView: tv_youmi_shu not found in dialog_signin");
+        }
+        if(signInDay==null){
+            Log.e(TAG, "initView: tv_tianshu not found in dialog_signin");
+        }
         // The ints are turned into Strings first, because setText(int) would treat them as string
         // resource ids.
         oilRice.setText(oilRiceData+"");
         signInDay.setText(signInData+"");
         TextView textView=(TextView)view.findViewById(R.id.text_queren);    //按钮
+        if(textView==null){
+            Log.e(TAG, "initView: text_queren not found in dialog_signin");
+        }
         //设置按钮对应事件
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before dismiss and is called without a null check, so
-                // setInterface must be called before the user taps.
+                Log.d(TAG, "confirm tapped");
+                // The listener runs before dismiss. A missing listener is only logged here, not
+                // skipped, so setInterface must still be called before the user taps.
+                if(listener==null){
+                    Log.e(TAG, "confirm tapped but setInterface was never called, listener is null");
+                }
                 listener.click();
                 dismiss();
+                Log.d(TAG, "dismissed after confirm");
             }
         });
     }
